When the diamond cow model is built from a baked root that lacks one of its six parts, it fails with a bare lookup error. That error does not say which model layer was involved or that the root does not match this model's layer definition. The failure should name the layer and the missing part and keep the original error as its cause, so a wrong or stale layer registration is quick to trace.

The constructor fetches head, body and leg0 to leg3 from the root with six direct m_171324_ calls. The renderer passes in whatever context.m_174023_ returns for LAYER_LOCATION. The models class registers createBodyLayer under that same key. If those two ever drift apart, the lookup fails on the first absent name. That can happen if the key gets bound to another definition, a part is renamed in createBodyLayer but not in the constructor, or a root from a different layer is handed in. The lookup most likely throws a NoSuchElementException that carries only the part name. Nothing in that message ties it to petexpansion:modeldiamond_cow or says the mesh and the constructor disagree. The renderer is built while entity renderers are being set up, so the stack trace points to setup code, not to the real mismatch.

My fix is to route every lookup through one private static helper that calls m_171324_ and catches NoSuchElementException. It rethrows an IllegalStateException that names LAYER_LOCATION and the missing part, states that the root has to come from createBodyLayer, and keeps the original exception as its cause. I chose IllegalStateException over building a new NoSuchElementException because the real problem is a broken setup between registration and construction, not an ordinary missing element. It also has a constructor that takes a cause, which I use here. I also considered checking all six names first and reporting every missing one at once. That needs a way to list the root's children, which this file does not use. Reporting the first missing part is enough to find the mismatch. The import for NoSuchElementException is the only other change, and I update the constructor's Javadoc to describe the new failure.

Take a root baked from a definition that has head, body, leg0, leg1 and leg3 but no leg2. Today construction stops at the leg2 lookup with the library's own error, which probably mentions only "leg2". With the helper it stops at the same point, but the message reads "Model layer " + LAYER_LOCATION + " has no part named 'leg2'", followed by the note about createBodyLayer, and the first error is attached as the cause. For a root baked from createBodyLayer, which is what callers pass today, all six lookups succeed and the fields hold exactly the parts they hold now. Rendering and animation do not change.

A caller can notice one difference: a bad root now raises IllegalStateException, not NoSuchElementException. Nothing in the program catches either type around the renderer's constructor. A null root is outside this change and still fails as before. Parts are still looked up in the same order, so the first missing name in that order is the one reported.

A test should bake the layer from createBodyLayer and confirm that construction succeeds with all six fields non-null. It should also bake an empty mesh and check that construction throws IllegalStateException whose message contains "head" and whose cause is a NoSuchElementException.

@@ -22,6 +22,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Diamond cow model: head, body and four legs of a cow.
  */
@@ -40,15 +42,29 @@
 
 	/**
 	 * Each lookup string must equal a name given in createBodyLayer; leg0 to leg3 are told apart
-	 * only by their poses there.
+	 * only by their poses there. A root without one of these parts fails with an
+	 * IllegalStateException naming LAYER_LOCATION and the missing part.
 	 */
 	public Modeldiamond_cow(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.leg0 = root.m_171324_("leg0");
-		this.leg1 = root.m_171324_("leg1");
-		this.leg2 = root.m_171324_("leg2");
-		this.leg3 = root.m_171324_("leg3");
+		this.head = requirePart(root, "head");
+		this.body = requirePart(root, "body");
+		this.leg0 = requirePart(root, "leg0");
+		this.leg1 = requirePart(root, "leg1");
+		this.leg2 = requirePart(root, "leg2");
+		this.leg3 = requirePart(root, "leg3");
+	}
+
+	/**
+	 * Looks up a named child of the baked root, turning a missing part into an error that names
+	 * this model's layer so a mismatched layer registration is easy to trace.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named '" + name
+					+ "'; the root must be baked from Modeldiamond_cow.createBodyLayer, which defines head, body and leg0 to leg3", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
